When a scorer changes their mind about an opening batsman or the bowler, the card can end up with the new player's name next to the previous player's photo. This happens when the first pick has an image and the replacement has none. Each of the three cards should always match the player currently chosen, so the scorer can trust it before starting the innings.

setData redraws the three cards from the shared inning, and it always writes the name of a filled slot. The picture is treated differently: only a non-empty image touches the views, hiding the plain ImageView and showing the CircleImageView before Glide loads into it. There is no branch for an empty image, so the code quietly assumes the card is still in its initial state. That holds for the first pick in a slot, but not for a later one, because nothing in this redraw ever turns the circular view off again.

Take the first batsman's card. The scorer picks a player whose image is some photo address: media_a becomes GONE, media_a_circle becomes VISIBLE and the photo loads. They then reopen the card and pick a player whose image is "". Today name_a changes to the second player, the isEmpty check skips the whole block, and media_a_circle stays visible with the first player's photo. With the new lines the same second pick sets media_a_circle to GONE and media_a to VISIBLE, so the name sits beside the plain picture. Picking a player with a photo after that flips the views back and loads the new image as before.

I want the choice of view made on every redraw, for both outcomes, instead of only when there is something to load. An else branch in each of the three blocks would work, but it would spell out the same pair of visibility calls six times, and a missing reverse half is exactly how this went wrong. So one small private method, switchImageView, takes the image string and the two views and sets both visibilities. The Glide calls stay where they are, still guarded by the isEmpty check, with the same placeholder and the same cric_image fallback. I considered handing the empty string to Glide and letting the error drawable appear, but that would replace the plain view with a different picture for players who simply have no photo.

A load that is still running when the scorer switches to a player without an image may finish late, but it only fills a circular view that is now GONE, so nothing wrong shows. The next player with a photo starts a new load into that same view. The selected count does not depend on any of this and each filled slot still adds one. The comment saying an empty image leaves the plain view in place describes the old assumption, so it has to be reworded.

A test should fill a slot with an image, refill it with an empty one, and check that the circular view is GONE and the plain one VISIBLE, then go back to a player with an image and expect the reverse. It should do this for both batsmen and the bowler, since each passes its own pair of views and a mixed-up pair would be easy to miss.

@@ -226,12 +226,11 @@
         if(inning.batsman1!=null){
             selected++;
             name_a.setText(inning.batsman1.name);
-            // A non-empty image swaps the plain image view for the circular one and loads the
-            // image through Glide, showing the placeholder while loading and cric_image on
-            // failure. An empty image leaves the plain view in place.
+            // A non-empty image is loaded into the circular view through Glide, showing the
+            // placeholder while loading and cric_image on failure. An empty image brings the
+            // plain view back, so no photo of an earlier pick stays on the card.
+            switchImageView(inning.batsman1.image, media_a, media_a_circle);
             if(!inning.batsman1.image.isEmpty()){
-                media_a.setVisibility(View.GONE);
-                media_a_circle.setVisibility(View.VISIBLE);
                 GlideApp.with(getActivity())
                         .load(inning.batsman1.image)
                         .placeholder(Constants.placeholder)
@@ -241,9 +240,8 @@
         }if(inning.batsman2!=null){
             selected++;
             name_b.setText(inning.batsman2.name);
+            switchImageView(inning.batsman2.image, media_b, media_b_circle);
             if(!inning.batsman2.image.isEmpty()){
-                media_b.setVisibility(View.GONE);
-                media_b_circle.setVisibility(View.VISIBLE);
                 GlideApp.with(getActivity())
                         .load(inning.batsman2.image)
                         .placeholder(Constants.placeholder)
@@ -253,15 +251,29 @@
         }if(inning.bowler!=null){
             selected++;
             bowler_name.setText(inning.bowler.name);
+            switchImageView(inning.bowler.image, bowler_media, bowler_media_circle);
             if(!inning.bowler.image.isEmpty()){
-                bowler_media.setVisibility(View.GONE);
-                bowler_media_circle.setVisibility(View.VISIBLE);
                 GlideApp.with(getActivity())
                         .load(inning.bowler.image)
                         .placeholder(Constants.placeholder)
                         .error(R.drawable.cric_image)
                         .into(bowler_media_circle);
             }
+        }
+    }
+
+    /**
+     * Shows the circular view of a card when the chosen player has an image and the plain view
+     * otherwise. Both are set every time, because a slot can be refilled with a player who has no
+     * image after one who has.
+     */
+    private void switchImageView(String image, ImageView plain, CircleImageView circle) {
+        if(image.isEmpty()){
+            circle.setVisibility(View.GONE);
+            plain.setVisibility(View.VISIBLE);
+        } else{
+            plain.setVisibility(View.GONE);
+            circle.setVisibility(View.VISIBLE);
         }
     }
 
